Handlers for event subscriptions are stored per event content type, but there is no way to take a handler off just one type. The only removal drops the handler from every type it serves, and the registration returned when adding a handler for one type does the same. An app that uses one handler for several event types therefore loses all of them when it undoes a single registration. Apps need to clear one event type without touching the others, and to find out which types a handler is currently attached to.

The module keeps a `HashMap<String, SipEventSubscriptionHandler>` keyed by event content type. `addHandler` puts the handler under its type, sends a `SetHandler` request, and on success hands back a `HandlerRegistration` whose `removeHandler()` calls `SipEventSubscriptionApi.this.removeHandler(handler)`. That method runs `handlers.values().removeAll(Collections.singleton(handler))`, and its own comment says it drops every type mapped to that handler. So the only removal path, including the one a registration uses, is "everywhere".

That is a real gap for an app that uses one handler object for several event types, which the comment on `removeHandler` itself treats as a normal case. Take a handler H added for "presence" and then for "dialog". Today, calling `removeHandler()` on the registration that came back from the "presence" call empties the map completely: `getHandlers()` returns an empty map and the dispatcher, which looks handlers up with `getHandlers().get(eventType)`, finds nothing for "dialog" either. The registration describes one act of adding, yet undoing it undoes acts it never performed.

What I want is removal by type. A one-argument `removeHandlerForType(String)` clears whatever handler is mapped to that type and returns it, or null if the type had none. That is just `handlers.remove(eventContentType)`, and it gives apps a direct way to stop handling an event type without holding on to the handler instance.

For the registration I need something slightly stricter: remove the mapping for this type only if it still points at the handler this registration added. A two-argument `removeHandlerForType(String, SipEventSubscriptionHandler)` does that check and returns whether it removed anything. I compare with `!=`, so it is instance identity, which is exactly what the registration holds. I check `containsKey` as well as `get`, because `addHandler` will happily store a null handler, and a null value must not be confused with a missing key when the expected handler is also null.

Why not just change the registration to call `handlers.remove(eventContentType)`? Because of replacement. `addHandler` replaces an earlier handler for the same type, and the first handler's registration is still in the caller's hands. If A is added for "presence" and then B replaces it, A's registration must not clear B. Under the present code this already works out by accident: `removeAll` looks for A among the values, A is no longer there, and B stays. With the conditional overload the outcome is the same for that case: `get("presence")` returns B, B is not A, nothing is removed and the call returns false. A plain remove-by-key would have broken this, so the guarded form is needed to keep the existing behaviour for replaced handlers.

With the new lines, the H example behaves as intended. Calling the "presence" registration runs `removeHandlerForType("presence", H)`; the map holds H for that key, so the entry goes away and "dialog" still maps to H. A dispatcher lookup for "dialog" still finds H, and one for "presence" gets null, exactly as if "presence" had never been added.

The anonymous `HandlerRegistration` now captures `eventContentType`, so that parameter has to become `final`. Adding `final` to a parameter changes nothing for callers; the method signature, argument order and return value stay the same, so `addHandler` calls compile as before.

I keep `removeHandler(SipEventSubscriptionHandler)` exactly as it is, because it is public and its "every type" behaviour is what some callers rely on. I only extend its javadoc so the contrast with the per-type method is stated where people will read it. I deliberately do not add a `removeHandler(String)` overload: a caller who today writes `removeHandler(null)` would suddenly get an ambiguous call, so the new methods get a distinct name.

The second half of the need is knowing which types a handler serves, so an app can decide what to clear. `getHandlers()` already returns a copy of the map, but reversing it is awkward for every caller. A `getEventTypes(SipEventSubscriptionHandler)` walks the entries and collects the keys whose value is that same instance, returning a fresh `ArrayList` that is empty when the handler is not registered. That needs imports for `ArrayList`, `List` and `Map`. I use identity here as well, so that what `getEventTypes` reports is exactly what the registration-side check would match. The older `removeAll` path goes through `equals`; for handlers that do not override `equals`, which is probably all of them, the two agree.

Nothing in this touches the native side. There is no request for withdrawing a handler in these lines, and the existing `removeHandler` does not send one either, so the new removals stay local to the map, just like the old one. The comment in `addHandler` about the entry being stored before the request and staying on failure remains true and stays. The class javadoc gains a sentence naming both removal paths, and the `@return` of `addHandler` now says its registration only undoes that one type.

Edge cases worth thinking through: a type that was never added gives null from the one-argument form and false from the two-argument form, and leaves the map untouched. Calling a registration twice is harmless, since the second call finds the key gone and returns false. If the same handler is added twice for the same type, both registrations refer to the one entry, and whichever is called first removes it; that matches the map having one slot per type. When `addHandler` fails and returns null, the caller has no registration, so the per-type method is the natural way to clean up the entry that stays behind.

A test should pin down four things. One handler added for two types, with the first registration removed, leaves the second type mapped and `getEventTypes` returning only that type. A replaced handler's registration returns without clearing the replacement. `removeHandlerForType(type)` returns the removed handler and then null on a second call. And `removeHandler(handler)` still clears every type at once, so the old behaviour is locked in alongside the new one.

@@ -8,12 +8,17 @@
 import com.rendator.sdk.pb.nano.Event.EventApi.CreateSubscription;
 import com.rendator.sdk.pb.nano.Event.EventApi.SetHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-account module for event subscriptions; handlers are keyed by event content type, so each
- * type has at most one handler.
+ * type has at most one handler. A handler can be dropped from a single event type with
+ * {@link #removeHandlerForType(String)}, or from every type it serves with
+ * {@link #removeHandler(SipEventSubscriptionHandler)}.
  */
 public class SipEventSubscriptionApi extends ApiModule {
 
@@ -76,15 +81,30 @@
 	}
 
 	/**
+	 * Returns the event types the given handler instance is currently mapped to.
+	 *
+	 * @param handler SipEventSubscriptionHandler instance to look up
+	 * @return List of event content types, empty if the handler is not registered for any type
+	 */
+	public List<String> getEventTypes(SipEventSubscriptionHandler handler) {
+		List<String> eventTypes = new ArrayList<String>();
+		for (Map.Entry<String, SipEventSubscriptionHandler> entry : handlers.entrySet()) {
+			if (entry.getValue() == handler)
+				eventTypes.add(entry.getKey());
+		}
+		return eventTypes;
+	}
+
+	/**
 	 * Adds an event handler and maps the Event Type String to the event handler passed in 
      *
 	 *
 	 * @param eventContentType String denoting the accepted Event Type
 	 * @param account SipAccount
 	 * @param handler SipEventSubscriptionHandler
-	 * @return HandlerRegistration object
+	 * @return HandlerRegistration object; its removeHandler drops the handler from this event type only
 	 */
-	public HandlerRegistration addHandler(String eventContentType, final SipAccount account, final SipEventSubscriptionHandler handler) {
+	public HandlerRegistration addHandler(final String eventContentType, final SipAccount account, final SipEventSubscriptionHandler handler) {
 		// A second handler for the same type replaces the first. The map entry is stored before
 		// the native request, so it stays even when that request fails and null is returned.
 		handlers.put(eventContentType, handler);
@@ -96,7 +116,9 @@
             return new HandlerRegistration() {
                 @Override
                 public void removeHandler() {
-                    SipEventSubscriptionApi.this.removeHandler(handler);
+                    // Only undoes this registration: other event types served by the same handler
+                    // keep it, and a handler that has since replaced it for this type is left alone.
+                    SipEventSubscriptionApi.this.removeHandlerForType(eventContentType, handler);
                 }
             };
         }
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * Removes the Handler 
+	 * Removes the Handler from every event type it is mapped to. Use removeHandlerForType to drop it
+	 * from a single event type instead.
 	 *
 	 * @param handler SipEventSubscriptionHandler instance to remove
 	 */
@@ -112,6 +135,32 @@
 		// Removes every event type mapped to this handler, not just one, so one handler registered
 		// for several types is dropped from all of them.
 		handlers.values().removeAll(Collections.singleton(handler));
+	}
+
+	/**
+	 * Removes whatever handler is mapped to the given event type. The same handler stays
+	 * registered for any other event types it serves.
+	 *
+	 * @param eventContentType String denoting the Event Type to clear
+	 * @return the SipEventSubscriptionHandler that was mapped to the type, or null if there was none
+	 */
+	public SipEventSubscriptionHandler removeHandlerForType(String eventContentType) {
+		return handlers.remove(eventContentType);
+	}
+
+	/**
+	 * Removes the handler from the given event type, but only if that type is still mapped to this
+	 * exact handler instance. A handler that has since replaced it for the type is kept.
+	 *
+	 * @param eventContentType String denoting the Event Type to clear
+	 * @param handler SipEventSubscriptionHandler instance expected for the type
+	 * @return true if the mapping was removed
+	 */
+	public boolean removeHandlerForType(String eventContentType, SipEventSubscriptionHandler handler) {
+		if (!handlers.containsKey(eventContentType) || handlers.get(eventContentType) != handler)
+			return false;
+		handlers.remove(eventContentType);
+		return true;
 	}
 
 	/**
